The exit confirmation dialog that the SDK base class shows on its own always uses hard-coded Simplified Chinese: the title, the question and both buttons. Meanwhile the game can already tell the SDK which language it is running in, but that call is an empty hook and its value is thrown away. Players in other languages get Chinese text when they try to quit. The language the game passes in should be remembered and should pick the dialog's texts. ISO codes and Unity language names should both work. A game that never sets a language should still see the current Chinese dialog.

Today `setLanguage(String lang)` has an empty body, so whatever the game passes is lost the moment the call returns. `DialogExit` builds its `AlertDialog` from fixed literals: the title "提示", the message "是否退出游戏?", the positive button "是" and the negative button "否". The only text this base class ever puts on screen is therefore Chinese, whatever the game has said about its language. The gap is plain in the code: there is an entry point for the language and a piece of UI that should honour it, and nothing connects the two.

I want the class to keep a current language and to look up the dialog's four strings from a table keyed by that language. The natural home for the value is a protected field next to the other state the class keeps, such as `sdkType`, `isDebug` and `isLogined`. Subclasses can read it through a small getter. A subclass that shows its own texts, such as a channel SDK's login prompts, can then follow the same setting instead of asking the game again.

The default matters most. If the field started out as English, or followed the device locale, every game that never calls `setLanguage` would suddenly see a different dialog. That is a visible change nobody asked for. So the default language is Simplified Chinese, and its table row holds exactly the four literals used today. With no `setLanguage` call, `DialogExit(0)` still shows 提示 / 是否退出游戏? / 是 / 否.

What the game passes in is not a clean code. Unity code usually sends either an ISO-style tag such as "en", "en-US", "zh_CN", "zh-Hant" or "zh-TW", or a `SystemLanguage` name such as "English", "ChineseSimplified" or "ChineseTraditional". I normalise first. I trim the value, turn '-' into '_', and lowercase it with `Locale.ENGLISH`, so a Turkish device locale cannot turn the 'I' in "ENGLISH" into a dotless i. I then map the result onto a small set of table keys. The lowercasing needs `java.util.Locale`, which is a new import.

Prefix matching has to respect the separator. A bare `startsWith("en")` happens to work for "english", but it would also accept any unrelated word that starts with those letters. So a small helper accepts a code only if it equals the language tag exactly or starts with the tag followed by '_'. For example "en_us" matches "en", but "enx" does not.

Chinese needs a fixed order of checks. Traditional Chinese covers "chinesetraditional" and the tags "zh_tw", "zh_hk", "zh_mo" and "zh_hant" with any suffix. It has to be tested before the general "zh" rule, because "zh_tw" also matches "zh". Anything else under "zh", such as "zh_cn", "zh_hans" or "zh_sg", plus the names "chinese" and "chinesesimplified", goes to Simplified Chinese. A value like "zh_hans_hk" does not start with "zh_hk_", so it correctly stays simplified.

Beyond Chinese, the tables cover English, Japanese and Korean. Each one is recognised by its ISO tag or its Unity name: "english", "japanese", "korean". Each row holds the title, the question, the confirm label and the cancel label, always in that order. Index constants name those positions, so `DialogExit` does not depend on bare numbers.

Unknown input needs two different answers. A null or empty string means the game has nothing to say, so it returns to the default Chinese and matches today's behaviour. A non-empty value that matches no table, such as "fr" or "German", means the game is clearly running in a language we do not carry. There, English is the more useful fallback for the player than Chinese.

The lookup itself also guards against a missing row. `language` is protected, so a subclass could assign a raw value like "de" directly and skip normalisation. `getExitDialogText` therefore falls back to the default row whenever the map has no entry for the current language, rather than failing with a null array inside `DialogExit`.

In `DialogExit` only the strings change. `title` and `content` come from the lookup, and the two button calls take the looked-up labels. The `VAL_OPEN` branch, the listeners, the call to `exit()` on confirm and the do-nothing cancel all stay as they are.

The class header comment lists the state the class keeps: the activity, SDK type, debug flag and login flag. That list would become incomplete, so I add the chosen language and say what it drives.

Here are some examples. Today `setLanguage("en-US")` does nothing, and a later `DialogExit(0)` shows 提示 and 是否退出游戏? with buttons 是 and 否. With the new code the value becomes "en_us", matches "en", and is stored as "en". The dialog then reads "Notice", "Do you want to exit the game?", "Yes" and "No". With `setLanguage("ChineseTraditional")` the stored value is "zh_TW", and the dialog shows 提示 and 是否退出遊戲? with 是 and 否. `setLanguage("fr")` stores "en". `setLanguage("")` and `setLanguage(null)` store "zh_CN", which gives the same dialog as now.

As far as I know, the Google subclass does not override `setLanguage`. It probably inherits the new behaviour at once, and its other overrides are untouched. A subclass that does override `setLanguage` without calling super simply keeps the default Chinese dialog, which is exactly what it gets today. `setLanguage` also logs the raw and normalised values at info level, in the same style as `uniPay` and `DialogExit`, so a mismatch between what the game sends and what the SDK understood is easy to spot.

Tests for normalisation should pin down a few things. Case and separators must not matter: "EN", "en-GB" and "English" all give "en". The order of the Chinese rules must hold: "zh-TW", "zh_Hant_HK" and "ChineseTraditional" give "zh_TW", while "zh", "zh-Hans" and "Chinese" give "zh_CN". The two fallbacks must be distinct: null and empty give "zh_CN", and "fr" gives "en". A test on `getExitDialogText` should also check that an unknown raw value placed straight into `language` falls back to the Chinese row instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Base class for channel SDKs that sits between the game activity and the Unity side. It keeps the
- * current activity, an SDK type, a debug flag and a login flag. Each lifecycle hook that receives
+ * current activity, an SDK type, a debug flag, a login flag and the language chosen by the game,
+ * which selects the texts of the built-in exit dialog. Each lifecycle hook that receives
  * the activity stores it again, and that stored activity is what the URL, exit-dialog and restart
  * code use. Most other public methods are empty or log-only hooks meant to be overridden. The U3d*
  * methods pack results into maps or strings and forward them through
@@ -31,6 +32,7 @@
 import com.solberen.android.SystemConstant;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -51,6 +53,42 @@
 	 */
 	public static final int VAL_OPEN = 1;
 	public static final int VAL_CLOSE = 0;
+
+	/**
+	 * Language used while the game has not chosen one, or has passed a null or empty value. Its
+	 * texts are the ones the exit dialog has always shown.
+	 */
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
+	/**
+	 * Language used for a non-empty value that matches none of the built-in text tables.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Positions inside each exit dialog text table.
+	 */
+	protected static final int TEXT_EXIT_TITLE = 0;
+	protected static final int TEXT_EXIT_MESSAGE = 1;
+	protected static final int TEXT_EXIT_CONFIRM = 2;
+	protected static final int TEXT_EXIT_CANCEL = 3;
+
+	/**
+	 * Built-in exit dialog texts keyed by normalized language code: title, message, confirm
+	 * button and cancel button, in that order.
+	 */
+	private static final Map<String, String[]> EXIT_DIALOG_TEXTS = new HashMap<String, String[]>();
+	static {
+		EXIT_DIALOG_TEXTS.put("zh_CN", new String[] { "提示", "是否退出游戏?", "是", "否" });
+		EXIT_DIALOG_TEXTS.put("zh_TW", new String[] { "提示", "是否退出遊戲?", "是", "否" });
+		EXIT_DIALOG_TEXTS.put("en", new String[] { "Notice", "Do you want to exit the game?", "Yes", "No" });
+		EXIT_DIALOG_TEXTS.put("ja", new String[] { "確認", "ゲームを終了しますか?", "はい", "いいえ" });
+		EXIT_DIALOG_TEXTS.put("ko", new String[] { "알림", "게임을 종료하시겠습니까?", "예", "아니요" });
+	}
+
+	/**
+	 * Normalized language set through setLanguage; selects the texts of the exit dialog.
+	 */
+	protected String language = DEFAULT_LANGUAGE;
 
 	/**
 	 * Set by setActivity and stored again by each lifecycle hook that receives the activity;
@@ -113,9 +151,66 @@
 		sdkType = sdktype;
 	}
 
+	/**
+	 * Chooses the language of the texts this class shows itself. Accepts ISO codes such as "en",
+	 * "en-US", "zh_CN", "zh-Hant" or "zh_TW", and Unity language names such as "English",
+	 * "ChineseSimplified" or "ChineseTraditional", in any letter case. A null or empty value
+	 * restores the default Simplified Chinese texts; any other unknown language uses English.
+	 */
 	public void setLanguage(String lang) {
-
-    }
+		language = normalizeLanguage(lang);
+		Log.i(TAG, "setLanguage: " + lang + " -> " + language);
+    }
+
+	//获取当前语言代码
+	public String getLanguage() {
+		return language;
+	}
+
+	//把游戏传入的语言标识转换为内置文本表使用的代码
+	protected static String normalizeLanguage(String lang) {
+		if (lang == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String code = lang.trim().replace('-', '_').toLowerCase(Locale.ENGLISH);
+		if (code.length() == 0) {
+			return DEFAULT_LANGUAGE;
+		}
+		// Traditional Chinese must be tested before the general "zh" rule, which also matches it.
+		if (code.equals("chinesetraditional") || matchesLanguage(code, "zh_tw")
+				|| matchesLanguage(code, "zh_hk") || matchesLanguage(code, "zh_mo")
+				|| matchesLanguage(code, "zh_hant")) {
+			return "zh_TW";
+		}
+		if (code.equals("chinese") || code.equals("chinesesimplified") || matchesLanguage(code, "zh")) {
+			return "zh_CN";
+		}
+		if (code.equals("english") || matchesLanguage(code, "en")) {
+			return "en";
+		}
+		if (code.equals("japanese") || matchesLanguage(code, "ja")) {
+			return "ja";
+		}
+		if (code.equals("korean") || matchesLanguage(code, "ko")) {
+			return "ko";
+		}
+		return FALLBACK_LANGUAGE;
+	}
+
+	// True when code is the tag itself or the tag followed by a region or script part.
+	private static boolean matchesLanguage(String code, String tag) {
+		return code.equals(tag) || code.startsWith(tag + "_");
+	}
+
+	//按当前语言获取退出对话框文本
+	protected String getExitDialogText(int index) {
+		String[] texts = EXIT_DIALOG_TEXTS.get(language);
+		// A subclass may assign language directly; unknown values use the default texts.
+		if (texts == null) {
+			texts = EXIT_DIALOG_TEXTS.get(DEFAULT_LANGUAGE);
+		}
+		return texts[index];
+	}
 	
 	//处理一些通用的接口 
 	public void invokeSDKMethod(int cmd, String content)
@@ -238,13 +333,13 @@
         }
         else
         {
-            String title = "提示";
-            String content = "是否退出游戏?";
+            String title = getExitDialogText(TEXT_EXIT_TITLE);
+            String content = getExitDialogText(TEXT_EXIT_MESSAGE);
             // "Yes" calls exit(), which only notifies Unity; "No" just closes the dialog.
             Dialog d = new  AlertDialog.Builder(contextActivity)
                 .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("是", 
+                .setPositiveButton(getExitDialogText(TEXT_EXIT_CONFIRM), 
                     new DialogInterface.OnClickListener()
                     {
                     public void onClick(DialogInterface dialog, int whichButton)
@@ -253,7 +348,7 @@
                         exit();
                     }
                     })
-                .setNegativeButton("否",
+                .setNegativeButton(getExitDialogText(TEXT_EXIT_CANCEL),
                     new DialogInterface.OnClickListener() 
                     {
                     public void onClick(DialogInterface dialog, int whichButton)
